The platform menus, docks and trays offer "schedule a meeting" and "sign out" whether or not anybody is signed in. Both entries stay clickable and go straight to the Gui, and platform code has no single place to switch them off. We want to be able to turn these two actions off and on together as the session comes and goes. This should cover entries already sitting in a menu as well as ones created later, and an action that is off must do nothing even if invoked directly. They stay on unless someone says otherwise.

Both getters build a fresh AbstractAction, pass it through addProperties with the key "schedule" or "sign.out", and return the result. When it fires, one calls itsGui.launchScheduleAMeetingDialog() and the other itsGui.signOut(), with no condition in front of either. The class also keeps no reference to what it returns. Once an action has gone into a menu, nothing here can reach it again, so greying out these entries would mean each platform remembering its own copies and updating them one by one.

These two actions only make sense, as far as I can tell, for a signed-in user, so they belong under one switch. I want a public setSessionActionsEnabled(boolean) that starts out as true. Whoever knows about sign-in and sign-out calls it, and this class does the rest. I would rather not ask the Gui whether somebody is signed in, because I would have to assume a method on it, and a question asked only at click time would not grey out an entry beforehand anyway.

The switch has to work in both directions in time. Actions already handed out need setEnabled called on them when the switch changes, and actions requested while it is off must come back disabled. That means remembering what was returned. I register the object that comes back from addProperties rather than the local AbstractAction, since that is what the caller attaches to its menu, and it is probably but not certainly the same object.

Remembering actions brings a lifetime problem. Every getter call makes a new one, and nobody tells this class when a menu is rebuilt and the old action is dropped. A plain list would grow for as long as the program runs. A set backed by a WeakHashMap avoids that: a menu item or tray that still uses an action keeps it alive, and an abandoned one can be collected. Before looping I copy the set into an ArrayList, because setEnabled fires property change listeners, and a listener that asked for another session action would otherwise modify the set in the middle of the iteration.

The enabled flag alone is not enough. Swing components respect it, but a java.awt.MenuItem treats an action as an ordinary listener and ignores it. The Mac classes also call actionPerformed(null) directly on the about, preferences and quit actions, and the same style could easily be used for sign-out. So both actionPerformed bodies check itsSessionActionsEnabled when they fire, which also fits the way they already look up itsGui at that moment.

Take a tray that obtains the sign-out action at startup. Today its isEnabled() stays at whatever addProperties left, presumably true, and actionPerformed(null) always reaches itsGui.signOut(). With the new code, after setSessionActionsEnabled(false) the same object reports false and actionPerformed(null) returns without touching the Gui. After setSessionActionsEnabled(true) it reports true and signs out again. A schedule action requested between those two calls comes back disabled and is switched on by the second.

If nobody calls the new method, behaviour stays as it is. The flag is true, both bodies reach the same Gui calls, and on creation I only ever call setEnabled(false), never setEnabled(true), so an enabled state chosen by addProperties is left alone. Existing setup code therefore needs no change to keep working, though the entries will not actually grey out until the sign-in code drives the switch. The method should run on the event dispatch thread, as with any change to Swing state, and its comment says so.

Tests should pin down four things: the default leaves both actions working; switching off disables an action obtained earlier as well as one obtained afterwards; a direct actionPerformed(null) while off never calls the Gui; and switching back on restores both. It is also worth checking that an action outside this pair, such as about, keeps its enabled state throughout. I would not test the weak references, since that depends on garbage collection timing.

@@ -16,6 +16,11 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 
@@ -27,6 +32,13 @@
   private ActionFactory itsActionFactory;
   private Gui itsGui;
   private IBrowserLauncher itsBrowserLauncher;
+  private boolean itsSessionActionsEnabled = true;
+  /**
+   * Session actions handed out so far. They are held weakly, because every getter call creates a
+   * new action and nothing tells this class when a menu or tray drops one.
+   */
+  private final Set<Action> itsSessionActions =
+      Collections.newSetFromMap(new WeakHashMap<Action, Boolean>());
   /**
    * Declared as ILocalProxyPreferences, but the setter accepts only LocalPreferences, which must
    * therefore implement that interface.
@@ -51,6 +63,27 @@
 
   public void setBrowserLauncher(IBrowserLauncher aBrowserLauncher) {
     itsBrowserLauncher = aBrowserLauncher;
+  }
+
+  /**
+   * Turns the actions that need a signed-in user (schedule a meeting and sign out) on or off. This
+   * applies to actions already handed out and to those requested later. They are on by default.
+   * Call this on the event dispatch thread.
+   */
+  public void setSessionActionsEnabled(boolean anEnabled) {
+    itsSessionActionsEnabled = anEnabled;
+    // Iterate over a copy: setEnabled notifies listeners, which may request further actions.
+    for (Action action : new ArrayList<Action>(itsSessionActions)) {
+      action.setEnabled(anEnabled);
+    }
+  }
+
+  private Action trackSessionAction(Action anAction) {
+    itsSessionActions.add(anAction);
+    if (!itsSessionActionsEnabled) {
+      anAction.setEnabled(false);
+    }
+    return anAction;
   }
 
   public Action getShowPeldevikAction() {
@@ -114,20 +147,25 @@
   public Action getScheduleAMeetingAction() {
     AbstractAction a = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        itsGui.launchScheduleAMeetingDialog();
+        // Checked here too, since AWT menu items and direct calls ignore the enabled state.
+        if (itsSessionActionsEnabled) {
+          itsGui.launchScheduleAMeetingDialog();
+        }
       }
     };
 
-    return itsActionFactory.addProperties("schedule", a);
+    return trackSessionAction(itsActionFactory.addProperties("schedule", a));
   }
 
   public Action getSignOutAction() {
     AbstractAction a = new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        itsGui.signOut();
+        if (itsSessionActionsEnabled) {
+          itsGui.signOut();
+        }
       }
     };
 
-    return itsActionFactory.addProperties("sign.out", a);
+    return trackSessionAction(itsActionFactory.addProperties("sign.out", a));
   }
 }
